The campus guide banner only moves when someone swipes it. Featured tiles after the school logo stay hidden unless the user knows to swipe, so most people never see the content the school chose to promote. The banner should rotate on its own through the logo and the featured tiles, wrapping back to the logo, every few seconds. Rotation should pause for a full interval after a manual swipe, restart calmly after a refresh, and stop while the page is off screen. It should not run when there are no featured tiles.

Today the banner pager is rebuilt on every refreshUIRun. The index the user was on is read with getCurrentPageByIndex, every tab is cleared, bannerFirstPage (the logo) is added back, and then one view per featured tile is added, sorted by featured_rank. Finally the saved index is restored with setCurrentPageByIndex. After that nothing moves the pager except the user. The featured tiles come from the school configuration through featured_rank, so they are promoted content, yet they sit behind the logo page. Nothing on screen says more pages exist except the tab indicators, which are shown only when featuredTiles is not empty.

What I want is a timed rotation. Every few seconds the pager goes to the next page, and after the last featured tile it goes back to index 0, the logo. The timer has to live on the UI thread because it touches views. The file already uses getView().post for work that must run against the view, so getView().postDelayed and getView().removeCallbacks are the natural tools. They are plain View methods and need no new import. A Handler field would work too, but posting on the page view ties the callbacks to the view that shows the banner, and it matches how updateBrandingImageHeight and updateTileHeight already schedule their work.

The rotation has to know how many pages the pager holds. None of the pager calls used in this file returns a count. Rather than rely on a pager method I have not checked, I keep the count in a field, bannerPagesCount. It is set in refreshUIRun right after the tabs are rebuilt, as one for the logo plus featuredTiles.size(). refreshUIRun is the only place that adds tabs, so the field cannot drift from the pager. It starts at 1 to match the state before the first full refresh.

The tick itself is a Runnable held in a final field, so the same instance can be removed with removeCallbacks before it is posted again. That guarantees at most one pending tick however often refreshUI runs. refreshUI runs on model changes, school info changes and every size change. If a fresh Runnable were posted each time, ticks would pile up and the banner would speed up after each rotation or model update.

Manual swipes have to win over the timer. I considered a touch listener on the pager. The wrapper is a ViewGroup whose children handle the drag, so a touch listener on the wrapper itself would probably never see the swipe. Instead the tick remembers, in bannerLastAutoScrollIndex, the index it last saw or set. On the next tick it compares that with getCurrentPageByIndex. If they match, nobody touched the pager, so it moves to (current + 1) % bannerPagesCount. If they differ, the user swiped in between. The tick then only records the new index and waits another full delay, so the user gets a whole interval on the page they chose. The blind spot is a user who swipes away and then back to the same page inside one interval. The tick treats that as untouched, which is harmless.

Stopping when the page is not on screen matters for two reasons: a hidden page should not churn its pager, and a page that is no longer shown should not keep posting work forever. At the start of each tick I check isShown() on the page view. If it is false, the tick returns without rescheduling, and the chain ends by itself. Nothing has to be registered or unregistered with the rest of the program. To start it again I restart rotation from viewAdded, next to the existing height updates. If the page is re-added before the stale tick fires, the restart removes that pending tick before posting, so there are still no duplicates. Opening a link from onTileClickAction shows another page, so the next tick finds the view hidden and stops.

The restart method removes any pending tick, returns early when bannerPagesCount is below 2, and otherwise takes the pager's current index as the reference before posting one tick after the delay. Taking the reference at restart time matters. refreshUIRun restores the user's saved index just before restarting, and without the fresh reference the first tick would read that restored index as a manual swipe. It would then waste a whole interval doing nothing.

refreshUIRun calls the restart after setCurrentPageByIndex. Every refresh therefore gives a full delay on the restored page instead of jumping soon after the tabs were rebuilt under the user. This covers the size-change path too, because viewSizeChanged ends in refreshUI. When featuredTiles is empty, bannerPagesCount becomes 1. The restart then only clears any pending tick, so the banner behaves exactly as it does today: a single logo page with hidden tab indicators.

The early return in refreshUIRun, taken while school or appConfiguration is still null, shows the wait view and empties the grid but leaves the banner tabs alone. Rotating a banner behind the wait view is pointless, so that branch stops rotation. I leave bannerPagesCount untouched there, because the pager really does still hold those pages. Once the model is loaded, the next refreshUIRun takes the normal path and restarts rotation. A viewAdded in between could restart it early over the old tabs. That is harmless, because those tabs are still valid pages.

For the delay I pick six seconds, held in a private constant, BANNER_AUTO_SCROLL_DELAY_MS. It is long enough to read a featured tile's title and description, which createFeaturedTileView puts on a semi-transparent band. It is short enough that a user who stays on the guide sees the promoted tiles go by. The constant is private and nothing outside the class depends on it.

An example with two featured tiles: bannerPagesCount is 3, with pages 0 (logo), 1 and 2. Today the pager stays on 0 for as long as the user leaves it. With the rotation, six seconds after the refresh the tick sees 0, which equals the reference, and moves to 1. Six seconds later it moves to 2, then wraps to (2 + 1) % 3 = 0. Now suppose the tick has just set 1 and the user swipes to 2. At the next tick the current index 2 differs from the reference 1, so the tick only records 2. One more delay later it moves on to 0. With no featured tiles, bannerPagesCount is 1, no tick is ever posted, and nothing changes from today.

The wrap can also meet an index the rebuilt pager may not hold. If a refresh drops featured tiles while the user was on a high index, refreshUIRun still restores the old number as it does today. The restart then takes whatever getCurrentPageByIndex reports as its reference. Even a stale number gives a valid next page, because the modulo keeps (current + 1) % bannerPagesCount inside 0 to bannerPagesCount - 1.

Nothing else in the class needs to change. The grid adapter, the header views, the tile click path shared with HomePage through the static onTileClickAction, and the constructor all keep their current behaviour. Every caller that constructs the page with a MainViewController works unchanged. I also update the class comment, which says which listeners the page wires and what runs in posted runnables, so it mentions the rotation. The viewAdded comment gets the same update, since it now does more than recompute heights.

A test should pin down several behaviours. With three pages, successive ticks go 0, 1, 2, 0. A tick that finds the pager on a different index than its reference does not move the pager. A second refresh leaves exactly one pending tick. No tick is scheduled when there are no featured tiles. A tick that finds the page view not shown neither moves the pager nor reschedules. After viewAdded, rotation resumes from the pager's current page.

@@ -5,7 +5,9 @@
  * changes; most of these end in refreshUI, and refreshUIRun rebuilds the banner tabs and grid
  * sections from the current model. Banner and tile heights come from the page's measured width and
  * are recomputed in posted runnables when the view is added or resized. Clicks on grid tiles and
- * on featured banner tiles both go through onTileClickAction.
+ * on featured banner tiles both go through onTileClickAction. When featured tiles exist, the
+ * banner rotates on its own through its pages on a posted timer that pauses for one delay after a
+ * manual swipe, restarts after each refresh and stops while the page is not shown.
  */
 package com.jalladex.view.page.campusguide;
 
@@ -74,6 +76,45 @@
 	 * headers and in calculateTileHeight.
 	 */
 	private final int tilesPadding;
+	/**
+	 * Delay between two automatic moves of the banner pager to its next page.
+	 */
+	private static final long BANNER_AUTO_SCROLL_DELAY_MS = 6000;
+	/**
+	 * Number of pages the banner pager currently holds, logo page included. refreshUIRun keeps it
+	 * in step with the tabs it adds; the banner rotates only when it is above 1.
+	 */
+	private int bannerPagesCount = 1;
+	/**
+	 * Page index the rotation last saw or set. When the pager shows another index at the next
+	 * tick, the user swiped in between and the move is skipped for one delay.
+	 */
+	private int bannerLastAutoScrollIndex = 0;
+	/**
+	 * Moves the banner pager one page forward, wrapping from the last featured tile back to the
+	 * logo, and posts itself again while the page is shown.
+	 */
+	private final Runnable bannerAutoScrollRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			View pageView = getView();
+			// The chain ends while the page is off screen; viewAdded starts it again.
+			if (!pageView.isShown() || bannerPagesCount < 2) { return; }
+			
+			int current = bannerViewPager.getCurrentPageByIndex();
+			if (current == bannerLastAutoScrollIndex) {
+				int next = (current + 1) % bannerPagesCount;
+				bannerViewPager.setCurrentPageByIndex(next);
+				bannerLastAutoScrollIndex = next;
+			} else {
+				// The user moved the pager since the last tick: leave them on their page for a
+				// full delay.
+				bannerLastAutoScrollIndex = current;
+			}
+			pageView.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+		}
+	};
 	
 	public CampusGuidePage(MainViewController mainView) {
 		super(mainView);
@@ -281,6 +322,8 @@
 		if (school == null || appConfiguration == null) {
 			setWaitViewVisible(true);
 			gridviewAdapter.setContent(new ArrayList<Pair<String, List<CampusGuideTile>>>());
+			// No rotation behind the wait view; the next full refresh restarts it.
+			stopBannerAutoScroll();
 			return;
 		}
 		
@@ -345,7 +388,11 @@
 				bannerViewPager.addTabView(createFeaturedTileView(tile));
 			}
 		}
+		bannerPagesCount = 1 + featuredTiles.size();
 		bannerViewPager.setCurrentPageByIndex(currentBannerViewPagerTab);
+		// Restarted after the index is restored, so the restored page is the rotation's reference
+		// and stays up for a full delay.
+		restartBannerAutoScroll();
 		
 		gridviewAdapter.setContent(sections);
 	}
@@ -423,6 +470,22 @@
 		oll.completeWithExtra(tile.id);
 	}
 	
+	/**
+	 * Replaces any pending rotation tick with one a full delay from now, taking the pager's
+	 * current page as the reference. Does nothing more when the banner holds only the logo.
+	 */
+	private void restartBannerAutoScroll() {
+		stopBannerAutoScroll();
+		if (bannerPagesCount < 2) { return; }
+		
+		bannerLastAutoScrollIndex = bannerViewPager.getCurrentPageByIndex();
+		getView().postDelayed(bannerAutoScrollRunnable, BANNER_AUTO_SCROLL_DELAY_MS);
+	}
+	
+	private void stopBannerAutoScroll() {
+		getView().removeCallbacks(bannerAutoScrollRunnable);
+	}
+	
 	private void updateBrandingImageHeight() {
 		// For example, a 1080 px wide page gives a pager height of 1080 / 1.8 = 600 px.
 		getView().post(new Runnable() { // the code needs to be run on a view thread to force a possibly updated measured width
@@ -461,13 +524,15 @@
 	}
 	
 	/**
-	 * Recomputed here because a measured width may only exist once the page is attached.
+	 * Recomputed here because a measured width may only exist once the page is attached. The
+	 * banner rotation is restarted here too, since its ticks stop while the page is not shown.
 	 */
 	@Override public void viewAdded() {
 		super.viewAdded();
 		
 		updateBrandingImageHeight();
 		updateTileHeight();
+		restartBannerAutoScroll();
 	}
 	
 }
